The title bar and the text field under it are meant to share the same sizing, full width with wrapped height, but that rule is written out twice, each copy buried among colour and padding calls. Changing one can silently leave the other behind. State the shared sizing once and keep the layout decisions together, with no visible change on any screen that uses this view.

Right now initView only calls addView on whatever createTitleView and createLayoutCommonText return, so it says nothing about how the two children are laid out. Each of those methods builds its own LayoutParams with MATCH_PARENT and WRAP_CONTENT, attaches it to the view, and then goes on to styling. The single layout difference between the children is the 3 dip top margin on the text field, and to find that out I have to read both method bodies and compare them.

I want the common width and height in one small private method that takes the top margin, and I want initView to pass the result along with each child. The create methods are then left with constructing and styling. The two-argument addView is the right fit because the one-argument form takes the params already set on the child and adds it with those, so handing them over directly ends in the same state. I could keep setLayoutParams inside each create method and only share the construction, but the margin would still be hidden in the middle of the styling, which is half of the awkwardness.

The margin parameter is in pixels, and the dip conversion stays at the call in initView. If the helper converted dips itself, the title would start going through UIUtils.convertDip2Px with 0, which it does not do today, and I would be relying on how that rounds. With pixels, the title simply gets a literal 0, which is what freshly built params hold for topMargin anyway. Taking a screen where 3 dip converts to 6 pixels, the present lines give the title match-parent, wrap-content and margin 0, and the text field the same size with margin 6. The new lines give exactly those values for both.

One thing I must not tidy by accident is that neither child gets a positioning rule. In a RelativeLayout that means both start from the top of the container, so the 3 dip is measured from there and not from the bottom edge of the title. The field and its header are made transparent, so the overlap is probably intended, with the blue bar showing through behind the header. The shared method therefore adds no rule, and its comment says where the margin is measured from. The order also has to stay title first, text field second, since that decides which one is drawn on top.

The scan card screen finds these views by id and reads and sets their text, so nothing it touches changes. A test worth having inflates or constructs the view and checks that there are two children in that order, that both have match-parent width and wrap-content height, that the first has a top margin of 0, and that the second has the converted value of 3 dip.

@@ -47,10 +47,22 @@
     }
 
     private void initView(Context context) {
-        addView(createTitleView(context));
-        addView(createLayoutCommonText(context));
+        addView(createTitleView(context), createFullWidthParams(0));
+        addView(createLayoutCommonText(context),
+                createFullWidthParams(UIUtils.convertDip2Px(context, 3)));
     }
 
+    /**
+     * 标题和文本框共用的布局参数：宽度占满，高度自适应
+     *
+     * @param topMargin 距离本控件顶部（不是标题底部）的间距，单位px
+     */
+    private LayoutParams createFullWidthParams(int topMargin) {
+        LayoutParams params = new LayoutParams
+                (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        return params;
+    }
 
     /**
      * 标题 默认 自适应文本
@@ -58,9 +70,6 @@
     private TextView createTitleView(Context context) {
         tv_title = new TextView(context);
         tv_title.setText(textTitle);
-        LayoutParams parmas = new LayoutParams
-                (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        tv_title.setLayoutParams(parmas);
         tv_title.setBackgroundColor(UIUtils.getColor(context, R.color.mts_blue));
         int padding = UIUtils.convertDip2Px(context, 15);
         int padingTop = UIUtils.convertDip2Px(context, 2);
@@ -77,10 +86,6 @@
         // The inner view is created with null attributes, and its public fields are then restyled
         // directly; its background colors are set to 0 to make them transparent.
         layout_common_text = new Layout_Common_Text(context, null);
-        LayoutParams parmas = new LayoutParams
-                (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        parmas.topMargin = UIUtils.convertDip2Px(context, 3);
-        layout_common_text.setLayoutParams(parmas);
         layout_common_text.setBackgroundColor(0);
         layout_common_text.layout_common_header.setBackgroundColor(0);
         int padding = UIUtils.convertDip2Px(context, 10);
